Calling the offer wall's init a second time with a different publisher ID has no effect on the publisher ID. The first successful init fixes it for the whole process. Later calls still set the user ID and reset data, but points and offers keep going to the old publisher with no sign that the new ID was dropped. This matters for apps that switch publisher IDs at runtime, for example between test and production accounts or after a configuration update.

A later init with a different, non-empty publisher ID should take effect, and the data reset that follows should apply to the new ID. Repeating init with the same ID should behave exactly as it does today.

Today `init(Context, String, String)` rejects an empty publisher ID and creates the singleton only when `mDMOfferWall` is null. The private constructor passes the ID to `NetConfig.setPublisherId(context, publisherID)`, starts `DMService` and grabs the shared `DataManager`. Every call then runs `DataManager.setUserId(userId)` and `DataManager.reset()`, whether it created the instance or not. The comment above the null check even says that later calls keep the original publisher ID. So the behaviour is deliberate in the sense that nobody wrote code for the other case, but the result is wrong.

Take init(ctx, "A") followed later by init(ctx, "B"). Under the present lines the second call finds an existing instance and skips the constructor, so `NetConfig` still holds "A". It then resets the data anyway. Any cached state is thrown away, but the next `checkPoints` or `consumePoints` reaches the backend as publisher "A". The caller gets no error and no log line, and the new ID simply disappears. The reset makes it worse: it suggests a fresh start while the most important setting stays the old one.

The cause is that the class never remembers which publisher ID it applied, so on a repeat call it has nothing to compare against. It also has only one place, the constructor, where the ID reaches `NetConfig`. I want the instance to keep the ID it currently uses and to have one small private routine that both records the ID and pushes it to `NetConfig`. The constructor calls that routine instead of calling `NetConfig` directly. `init` calls it on the existing instance when the incoming ID differs from the stored one.

I considered rebuilding the singleton whenever the ID changes, by nulling `mDMOfferWall` and constructing again. That would call `startService` a second time and fetch `DataManager.getInstance` again. It would also swap the stored context for whatever the new caller passed, which is more than the task asks for. The service and the data manager are shared and do not depend on the ID as far as these lines show. Only the `NetConfig` setting does. Updating just that keeps the existing context and service untouched, and the rest of the init path stays as it is.

The comparison uses `TextUtils.equals`, which the file already has through its `TextUtils` import and which is null-safe on both sides. The incoming ID has already passed the `TextUtils.isEmpty` check, so it is never null or empty at that point. The stored ID is always set by the constructor before the instance is published. When the IDs are equal I skip the `NetConfig` write entirely. Repeated init(ctx, "A") calls therefore make exactly the same calls as today: user ID set, data reset, nothing else.

Order matters. The new ID must be applied before `DataManager.reset()` runs, so that whatever reset clears or reloads is tied to the new publisher and not the old one. The branch sits directly after the creation check and before the user-ID and reset lines, so both paths reach the reset with the correct ID in place. With the example above, the second call now sees "A" stored and "B" requested. It records "B", sets `NetConfig` to "B" using the application context kept in `mContext`, then sets the user ID and resets. A third call init(ctx, "B") compares equal and leaves `NetConfig` alone.

Edge cases. A caller that passes an empty ID after a valid one still hits the early return with the existing error log, so the current ID stays in effect. That is the same as today and seems right. Context handling is unchanged. The second call's context is not used for anything beyond the existing creation branch, because the routine writes through the stored application context, the same kind of context the constructor used. Thread safety is no worse than before. `init` was never synchronized, and the new field is written only on the same path that already mutated static state.

Several comments would become false and need mending. The file header says building the instance stores the ID and every init then only sets the user ID and resets data. It should now also say that a later init with a different ID switches to it. The inline comment above the null check says later calls keep the original publisher ID, and it should say the opposite for the ID while still noting that the context stays. The javadoc of the three-argument `init` should state that calling again with another publisher ID replaces the current one. The new field gets a short comment in the file's own Chinese style, and so does the helper.

Public names stay as they are: `getInstance`, both `init` overloads, `checkPoints`, `consumePoints`, `setUserId` and `showOfferWall` keep their signatures. Callers that call `init` once see no change at all. The only observable difference is that a repeat call with a new ID now reaches `NetConfig`.

A test should pin down four things. With a fresh class state, init with "A" then "B" should leave the publisher ID in `NetConfig` as "B". A repeat init with "B" should not write to `NetConfig` again. An empty ID after "B" should leave "B" in place. And in the switching case, `DataManager.reset()` should still run after the ID change.

@@ -1,8 +1,10 @@
 /*
  * Public entry point of the offer wall, kept as a lazily created singleton. init checks the
  * publisher ID and builds the instance once, using the application context. Building it stores the
- * ID, starts DMService and obtains the shared DataManager. Every init call then sets the user ID
- * and resets data. Point queries, point spending and the user ID are passed on to DataManager, and
+ * ID, starts DMService and obtains the shared DataManager. A later init with a different publisher
+ * ID switches the stored ID to the new one instead of ignoring it. Every init call then sets the
+ * user ID and resets data. Point queries, point spending and the user ID are passed on to
+ * DataManager, and
  * showOfferWall opens DMOfferActivity with the stored context.
  */
 package cn.dm.android;
@@ -26,6 +28,11 @@
 	 * 获取展示与积分墙的Context
 	 */
 	private Context mContext;
+
+	/**
+	 * 当前生效的媒体ID，用于判断再次初始化时媒体ID是否发生变化
+	 */
+	private String mPublisherId;
 
 	/**
 	 * Static and shared across calls; it is assigned only when the singleton is constructed, so
@@ -57,9 +64,21 @@
 	private DMOfferWall(Context context, String publisherID)
 	{
 		this.mContext = context;
-		NetConfig.setPublisherId(context, publisherID);
+		applyPublisherId(publisherID);
 		this.mContext.startService(new Intent(this.mContext, DMService.class));
 		mDataManager = DataManager.getInstance(this.mContext);
+	}
+
+	/**
+	 * 保存并生效媒体ID
+	 * 
+	 * @param publisherID
+	 *            - 媒体ID
+	 */
+	private void applyPublisherId(String publisherID)
+	{
+		this.mPublisherId = publisherID;
+		NetConfig.setPublisherId(this.mContext, publisherID);
 	}
 
 	/**
@@ -88,6 +107,8 @@
 
 	/**
 	 * 积分墙初始化（包含用户ID，非必要可不设置）
+	 * <p>
+	 * 再次调用时若媒体ID与当前不同，将切换为新的媒体ID
 	 * 
 	 * @param context
 	 * @param publisherId
@@ -102,11 +123,16 @@
 			Log.e("DOfferWall", "publisherId \u5a92\u4f53ID\u4e0d\u80fd\u4e3a\u7a7a");
 			return;
 		}
-		// Only the first successful init creates the instance. Later calls keep the original
-		// context and publisher ID but still set the user ID and reset the data below.
+		// Only the first successful init creates the instance and keeps its application context.
+		// A later call with a different publisher ID switches to that ID before the data is reset
+		// below, so the reset applies to the new publisher; the same ID leaves it untouched.
 		if (mDMOfferWall == null)
 		{
 			mDMOfferWall = new DMOfferWall(context.getApplicationContext(), publisherId);
+		}
+		else if (!TextUtils.equals(mDMOfferWall.mPublisherId, publisherId))
+		{
+			mDMOfferWall.applyPublisherId(publisherId);
 		}
 
 		// 设置用户ID
